When the room count is odd, the last row of the two-column room list shows one room with an empty half beside it. That suits the main grid. Some screens would look better if that lone room took the whole row. We need an opt-in choice for this. The default half-width look and every current caller must stay exactly as they are.

Today each row binds room 2p on the left and room 2p+1 on the right. When the right room is missing, the right card is always set to INVISIBLE. The existing comment says why: INVISIBLE keeps the half-width layout, so the lone room on an odd last row lines up with the cards above it. That is a sensible default, but it is hard-wired. A caller cannot ask for the other common look, where the leftover room spreads across the row. Both the main room list and the search results create this adapter. A short search result with an odd count, such as three hits, is where the fixed half-width card is most noticeable.

The change stays small. I add a boolean option, off by default, with a setter and a getter. In the branch where rightRoomItemData is null, the right card goes to GONE when the option is on and to INVISIBLE otherwise. GONE frees the space the right card would occupy. Whether the left card then actually widens depends on the row layout. It probably shares the width by weight, but that still has to be checked in the row layout file. I considered inflating a different full-width layout for the last row. That would mean a second view type, and with it getViewTypeCount and getItemViewType overrides, plus a second holder shape. It is far more than a visibility choice needs, and it would break the single shared ItemHolder that recycling relies on now.

Recycling is the main edge case. A row that was last bound as an odd last row may come back for a full row. The branch that has a right room already sets the right card back to VISIBLE before binding. That reset undoes GONE just as it undoes INVISIBLE, so no extra reset is needed. I only need to fix the comment that says INVISIBLE alone follows. The option is read at bind time, so changing it affects rows bound afterwards. The setter's doc says so, and the caller must refresh the list if it flips the option after data is shown. getCount, padding and the indices passed to bindRoomItem are untouched.

Some examples. With five rooms, getCount gives (5 >> 1) + (5 & 1) = 3 rows. At position 2, the left room is index 4. The check 5 > 5 is false, so the right room is null. Now that card becomes INVISIBLE. With the option on, it becomes GONE. With four rooms, every row has a right room, so the option changes nothing. With the option left off, every row behaves as today, which covers both existing callers since neither sets it.

A test should pin down four things. First, with the default, the right card of the last row for five rooms is INVISIBLE. Second, with the option set, it is GONE. Third, a view first bound as that last row and then reused for position 0 shows its right card as VISIBLE. Fourth, for an even count, no row ever hides its right card.

@@ -19,6 +19,24 @@
 
     public RoomListAdapter2(Context context, ListView listView) {
         super(context, listView);
+    }
+
+    // When true, a lone room on the last row gets its right card GONE instead of INVISIBLE, so
+    // the row layout may give that room the space of both cards.
+    private boolean stretchLastRoom = false;
+
+    /**
+     * Chooses how the last row looks when the room count is odd. By default the empty right card
+     * stays INVISIBLE and the lone room keeps the same half width as every other card. When set,
+     * the right card is GONE so the lone room can take the whole row. Applies to rows bound after
+     * the call.
+     */
+    public void setStretchLastRoom(boolean stretchLastRoom) {
+        this.stretchLastRoom = stretchLastRoom;
+    }
+
+    public boolean isStretchLastRoom() {
+        return stretchLastRoom;
     }
 
     @Override
@@ -54,12 +72,13 @@
         // Both cards receive the row position, not each room's own index in the list.
         bindRoomItem(itemHolder.getLeftHolder(), leftRoomItemData, position);
         if (rightRoomItemData != null) {
-            // Shown again because a recycled row may have hidden its right card; INVISIBLE below
-            // keeps the half-width layout.
+            // Shown again because a recycled row may have hidden its right card, either
+            // INVISIBLE or GONE, in the branch below.
             itemHolder.getRightHolder().getView().setVisibility(View.VISIBLE);
             bindRoomItem(itemHolder.getRightHolder(), rightRoomItemData, position);
         } else {
-            itemHolder.getRightHolder().getView().setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the half-width layout; GONE lets the lone room use the freed space.
+            itemHolder.getRightHolder().getView().setVisibility(stretchLastRoom ? View.GONE : View.INVISIBLE);
         }
         return convertView;
     }
